Reading presets can lose every record because of one awkward value. In the item-bearing read, a null in any indexed item column, or a table with fewer indexed item columns than the read expects, throws. Because the result array is only attached after the whole loop finishes, the caller then gets an object with no array at all, even for rows that were read cleanly. The flat read has the same all-or-nothing shape. A missing or null item column should end that row's items the same way an empty value does. The result should always carry the array with the rows read so far.

Both read paths build a JSONArray of row objects and attach it to the returned JSONObject only as the last statement of the try block, right before the catch. The comment in readRecords even says so: a failure mid-read returns an object without this array. Any exception anywhere in the loop therefore throws away every row already collected, because arr is never reachable from rtn.

In readRecordsWithItems this is easy to trigger. For each row, the inner loop runs i from 0 to 10 inclusive. It looks up a column named from the shared base name plus formatIndex(i) and calls cursor.getString on whatever index getColumnIndex returns. Two things go wrong there. If the value is SQL NULL, getString returns null and indexedValue.equals("") throws a NullPointerException. If the table defines fewer than eleven indexed columns, getColumnIndex returns -1 for the first missing one, and getString(-1) throws. Either way the catch only logs, and the caller gets an object with no array. The existing comment on that loop already admits that a null value ends the whole read.

A null item, or an item column the table does not have, means the same thing as an empty value: there are no more items for this row. The loop already stops at the first empty value, so I extend that stop condition. I read the column index into a local and break when it is negative. Then I break when the value is null, in the same condition that tests for the empty string. The check stays at the exact point where the current code decides to stop. Nothing else about item building changes: the fixed column is still copied into every item, and line breaks are still replaced with spaces.

For the all-or-nothing shape, I attach arr to rtn at the top of each try block, before the query runs. This is the same trick the item loop already uses for the items array. It is put into the entry before being filled, so later puts still reach it. Because JSONObject holds the array by reference, every arr.put afterwards shows up in rtn. That makes the trailing rtn.put redundant, so it goes away in both methods, along with the comment describing the old behaviour. I prefer this to putting the array in the finally block. JSONObject.put declares JSONException, so a finally block would need its own nested try/catch, and the early put needs nothing extra.

I considered catching exceptions per row, so a bad row is skipped and reading continues. That is a bigger shift in semantics: it silently drops rows in the middle rather than stopping at the failure point. With the null and missing-column cases handled, the remaining failures are things like the fixed column being absent. I would rather keep those visible through the log than paper over them, so the outer catch stays.

Take a table with three rows, where the second row's fourth indexed column (i = 3) is NULL. Today the first row is added to arr, the second row throws at i = 3, and rtn comes back empty without the array key, so the caller sees no presets at all. With the new lines the second row gets three items, and the loop breaks on the null. The third row is read normally, and rtn holds an array of three entries. For a second case, take a table whose indexed columns stop at i = 5, with every row filling all six. Today i = 6 makes getColumnIndex return -1 and getString(-1) throws on the very first row, so again nothing comes back. With the change each row gets six items and the read completes.

Some behaviour shifts in ways callers will notice. If the rawQuery itself fails, for example because the table is missing, both methods now return an object holding an empty array instead of an object with no array. That matches what they already return when db is null before openDatabase, so callers see one consistent shape. A row that fails partway is still not added, since arr.put(entry) only runs after the entry is complete, but rows before it are kept. The key, the column order for the six integers, and the per-item fields are unchanged.

Nothing outside the two read methods needs to change. hasActiveEntry still chooses the path. The caller that runs prepareDatabase, openDatabase and then readRecords gets the same JSONObject type back and can only see more data, never less.

A test should build a small database for the item path. It should have one row with a NULL in a middle indexed column, and a schema with fewer than eleven indexed columns. It should assert that the array key is present, that the entry count matches the row count, and that each row's item count stops at the null or at the last existing column. A second test should point the flat path at a database whose query fails and assert that the result still contains an empty array under the same key.

@@ -204,6 +204,10 @@
         Log.d(MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx.isAutobackupEnabledWrite(), zzde$1zzi.zzaIsEmptyFetchFirstApplianceDeviceType() + hasExecutableItems + zzde$1zzi.makeStringZza());
         if (!hasExecutableItems) {
             try {
+                // Attached before any row is read, so rows already added stay in the result even
+                // when a later row or the query itself fails.
+                rtn.put(zzde$1zzi.updateOnStateChange(), arr);
+
                 if (db != null) {
                     cursor = db.rawQuery(zzde$1zzi.zzaZznl(), null);
                 }
@@ -225,10 +229,6 @@
                     }
                 }
 
-                // Added only when no exception occurs first; a failure mid-read returns an object
-                // without this array.
-                rtn.put(zzde$1zzi.updateOnStateChange(), arr);
-
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             } finally {
@@ -253,6 +253,10 @@
         Cursor cursor = null;
 
         try {
+            // Attached before any row is read, so rows already added stay in the result even when
+            // a later row or the query itself fails.
+            rtn.put(zzde$1zzi.updateOnStateChange(), arr);
+
             if (db != null) {
                 cursor = db.rawQuery(zzde$1zzi.newDriveContentsPushBack(), null);
             }
@@ -275,13 +279,21 @@
                     // Reads indexed columns 0 through 10 inclusive, at most eleven items per row.
                     for (int i = 0; i <= 10; i++) {
                         // The column name is a shared base name plus the formatted index, so
-                        // columns must follow formatIndex's naming. An empty value ends the loop,
-                        // but a null value throws and, through the catch, ends the whole read.
-                        String indexedValue = cursor.getString(cursor.getColumnIndex(zzamczzqw.aZzhd() + formatIndex(i)));
+                        // columns must follow formatIndex's naming. A missing column, a null value
+                        // or an empty value ends this row's items, and reading goes on with the
+                        // next row.
+                        int indexedColumn = cursor.getColumnIndex(zzamczzqw.aZzhd() + formatIndex(i));
+
+                        // A table with fewer indexed columns ends the items at the last one it has.
+                        if (indexedColumn < 0) {
+                            break;
+                        }
+
+                        String indexedValue = cursor.getString(indexedColumn);
                         JSONObject item;
 
-                        // Stop at the first empty indexed column.
-                        if (!indexedValue.equals("")) {
+                        // Stop at the first null or empty indexed column.
+                        if (indexedValue != null && !indexedValue.equals("")) {
                             // The same single column is copied into every item of the row.
                             String fixedValue = cursor.getString(cursor.getColumnIndex((zzde$1zzi.round3GetFieldOrBuilderList())));
                             item = new JSONObject();
@@ -301,7 +313,6 @@
                 }
             }
 
-            rtn.put(zzde$1zzi.updateOnStateChange(), arr);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         } finally {
